The VAT test screen only shows raw replies, glued straight onto each other, so two replies such as "OK" and "DONE" read as "OKDONE". The commands I typed never appear, so I cannot tell which reply answers which command. When the host is empty, the port is not a number or out of range, or a send fails, nothing appears on screen, and the only trace goes to standard output. I want the reply view to work as a session transcript. It should list each sent command, each reply and each connect attempt or problem on its own line, each marked with a prefix.

Today the screen has three pieces of behaviour wired up in setListener. The receive listener prints the reply to standard output and sets tvResp to its old text plus the reply, with no separator. The connect button trims the host and parses the port. On a NumberFormatException it prints "exception1 ===> ..." and returns silently. Otherwise it calls connector.creatConnect(ip, port). The send button passes the untrimmed command text to connector.send. On IOException it prints a stack trace and "exception2 ===> ...". Nothing the user does other than a received reply ever reaches the view.

The view can be fed by several events: replies, sends, connect attempts and local failures. So I want one small private helper that appends a single line to tvResp. It puts a newline before the new line unless the view is still empty, and puts a short prefix in front of the text. Three constants hold the prefixes: "> " for a sent command, "< " for a received reply and "# " for anything the screen itself reports. Constants keep the seven call sites consistent. They also let someone change the markers in one place.

The helper does its work inside runOnUiThread. The connector most likely delivers onReceiveData from its own reading thread. The present listener writes to tvResp directly from that callback, which Android does not allow off the main thread. Now that sends and button handlers also write to the same view, routing every write through one method that posts to the UI thread is simpler than working out, caller by caller, which thread is current. runOnUiThread is an Activity method, and this class probably inherits it through BaseMainActivity, since findViewById is already called unqualified. When the caller is already on the main thread, runOnUiThread runs the block at once. So the button handlers see their lines appear immediately. The same holds under Robolectric, which builds this activity in a test and should not notice any difference at setup.

I considered keeping the plain concatenation and only adding a newline in the receive callback. That would still leave sends and failures invisible, and the point is to see which reply follows which command. Another option is a second text view for status messages. But the layout is not part of this change, and one ordered transcript answers "what happened, in which order" better than two separate panes.

For the connect button, the empty-host case gets its own check before the port is parsed. An empty host would otherwise go through to creatConnect, and what the connector does with it is not something this screen should rely on. The existing NumberFormatException branch keeps its stdout line and its early return. It now also appends "# Invalid port: " followed by the trimmed input. A parsed port outside 1 to 65535 is rejected with "# Port out of range: " and the number. A socket cannot connect to such a port, and today the value would be passed to creatConnect unchecked. When all checks pass, the screen appends "# Connecting to host:port" and then calls creatConnect exactly as before. The wording is "Connecting", not "Connected", because whether the connection succeeds is decided inside the connector.

For sending, I take the command text once into a local variable. The echo line goes in before connector.send is called, not after it. If the connector happens to dispatch a fast reply on another thread, the reply's line cannot overtake the echo of the command that caused it. A failure then reads naturally: "> cmd" followed by "# Send failed: " and the exception message. The stack trace and the "exception2" stdout line stay, so console output is unchanged. The command is still sent untrimmed. The echo shows the same untrimmed text, so what is displayed matches what went out.

Some examples. Suppose the host is 192.168.1.10 and the port is 9100, the user sends "STATUS", and the server answers "OK" and then "DONE" as two separate callbacks. Today tvResp ends up as "OKDONE". With the new lines it reads "# Connecting to 192.168.1.10:9100", then "> STATUS", "< OK" and "< DONE", each on its own line. With the port field set to "abc", today the view stays as it was and only stdout shows "exception1 ===> For input string: "abc"". Now the view also gets "# Invalid port: abc". With port "70000", today creatConnect is called with 70000. Now the view shows "# Port out of range: 70000" and no connection is attempted.

There are some edge cases. A reply that already ends in a line break will leave a blank line before the next entry. I accept that, because stripping characters from replies would hide exactly what the server sent, which matters on a test screen. An empty command still gets sent as today and shows as a bare "> " line. That is honest about what happened. The transcript grows without bound, but it did so before too, and a clear control would need a layout change.

Comments need care. The class header says replies are appended to a text view. The comment above the receive listener says replies are appended rather than replacing the text. The port comment says bad input is "ignored". The send comment says a failure is "only logged". The first two would become incomplete and the last two false, so I reword them to describe the transcript.

A test should build the activity, type into etIp, etPort and etCom, and click the buttons. It should then check tvResp. A non-numeric port gives a single "# Invalid port: ..." line and no connect. A port of 0 or 65536 gives "# Port out of range: ...". An empty host gives the host message. Two onReceiveData calls produce two "< " lines separated by a newline rather than one concatenated string. Clicking send with the connector failing should leave "> " and then "# Send failed: " in that order.

Nothing public changes. The connector field, the overridden lifecycle methods and the listener interface usage stay the same, and the activity still builds as before.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for a TCP connection through the shared TcpClientConnector instance. The user
- * enters a host and port to connect, types commands to send, and sees the replies appended to a
- * text view. The receive listener is registered in setListener, before the buttons get their
- * handlers.
+ * enters a host and port to connect, types commands to send, and follows the session in a text
+ * view: every sent command, every reply and every connect attempt or local failure is appended
+ * there as its own line. The receive listener is registered in setListener, before the buttons
+ * get their handlers.
  */
 package melberen.pos.activity;
 
@@ -21,6 +22,13 @@
     private EditText etIp, etPort, etCom;
     private Button btnConnect, btnSend;
     private TextView tvResp;
+
+    /**
+     * Prefixes that mark each transcript line in tvResp as sent, received or reported locally.
+     */
+    private static final String PREFIX_SENT = "> ";
+    private static final String PREFIX_RECEIVED = "< ";
+    private static final String PREFIX_INFO = "# ";
 
     /**
      * Stays null until setListener fetches the shared instance from getInstance.
@@ -54,9 +62,9 @@
             @Override
             public void onReceiveData(String resp) {
                 System.out.println("resp ===> " + resp);
-                // Replies are appended rather than replacing the text, so the view keeps every
-                // reply received so far.
-                tvResp.setText(tvResp.getText() + resp);
+                // Each reply becomes its own transcript line, so the view keeps every reply
+                // received so far next to the commands that caused them.
+                appendLine(PREFIX_RECEIVED, resp);
             }
         });
 
@@ -67,15 +75,25 @@
             @Override
             public void onClick(View v) {
                 String ip = etIp.getText().toString().trim();
-                // The port must be a decimal integer; empty or non-numeric input is ignored and
-                // no connection is made.
+                if (ip.length() == 0) {
+                    appendLine(PREFIX_INFO, "Host is empty, not connecting");
+                    return;
+                }
+                // The port must be a decimal integer between 1 and 65535; other input is
+                // reported in the transcript and no connection is made.
                 int port;
                 try {
                     port = Integer.parseInt(etPort.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     System.out.println("exception1 ===> " + e.getMessage());
+                    appendLine(PREFIX_INFO, "Invalid port: " + etPort.getText().toString().trim());
                     return;
                 }
+                if (port < 1 || port > 65535) {
+                    appendLine(PREFIX_INFO, "Port out of range: " + port);
+                    return;
+                }
+                appendLine(PREFIX_INFO, "Connecting to " + ip + ":" + port);
                 connector.creatConnect(ip, port);
             }
         });
@@ -86,16 +104,39 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The command is sent untrimmed and echoed before sending, so its line always
+                // precedes any reply to it. A send failure is shown in the transcript, and the
+                // screen stays usable.
+                String command = etCom.getText().toString();
+                appendLine(PREFIX_SENT, command);
                 try {
-                    // The command is sent untrimmed. A send failure is only logged, and the screen
-                    // stays usable.
-                    connector.send(etCom.getText().toString());
+                    connector.send(command);
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("exception2 ===> " + e.getMessage());
+                    appendLine(PREFIX_INFO, "Send failed: " + e.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Appends one line to the transcript in tvResp. Safe to call from the connector's receive
+     * thread, since the view is only touched on the UI thread.
+     */
+    private void appendLine(final String prefix, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = tvResp.getText();
+                StringBuilder sb = new StringBuilder(current);
+                if (current.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(prefix).append(text);
+                tvResp.setText(sb.toString());
+            }
+        });
+    }
 }
